Each Kevin armor piece builds its own item properties inside its no-argument constructor, always a fresh set that only places it in creative tab f_40757_. Registration code therefore cannot give a piece other properties, such as a different tab, a different stack setup or no tab at all, without writing another subclass that copies the slot, registry name and texture. Each of the four pieces should also be constructible from caller-supplied properties. The existing no-argument construction must still produce the same items in the same tab with the same registry names.

Today the abstract KevinArmorItem constructor takes a slot and an Item.Properties and passes both to ArmorItem, together with the anonymous ArmorMaterial. That base constructor is already open to any properties. The four nested classes close it off again. Helmet, Chestplate, Leggings and Boots each have only a no-argument constructor, and each one writes the same expression inline: new Item.Properties().m_41491_(CreativeModeTab.f_40757_). The slot, the registry name and the texture path are rightly fixed per piece, because they are what makes a helmet a helmet. The properties are fixed only because no other entry point exists.

This is a real gap for anyone registering these items. If a pack wants the set in another tab, or hidden from creative tabs, the only route today is to subclass Helmet or KevinArmorItem again. That new subclass would have to repeat the slot, the registry name string and the getArmorTexture override, which risks the copies drifting apart. The leggings are the easiest to get wrong, because only they return kevin_layer_2 while the other three return kevin_layer_1.

The change is an option, not a behaviour change. Every piece gets a second public constructor that takes an Item.Properties and does what the old constructor did: it passes its own fixed slot and the given properties to super, then sets its registry name. The existing no-argument constructor then delegates with this(...) to the new one, using the same default properties as before. So new KevinArmorItem.Helmet() still yields a helmet for EquipmentSlot.HEAD, in tab f_40757_, named kevin_armor_helmet. The registration class most likely constructs the pieces that way today and keeps compiling and behaving the same.

The default properties expression sits four times in the file. Once each piece has a delegating constructor, I want that expression in one place: a public static method on the base class that returns new Item.Properties().m_41491_(CreativeModeTab.f_40757_). Making it public serves a second purpose. A caller who only wants to tweak the default can start from it and chain further setters, instead of rebuilding the tab choice and getting it subtly different from the built-in items.

One detail matters here. The method must build a new Item.Properties on every call and never hand out one shared instance. Properties objects are mutable builders. ArmorItem probably sets the durability on the builder it receives from the material's per-slot value, so a shared instance would leak one piece's durability setting into the next piece built from it. Returning a fresh object each time keeps the pieces exactly as independent as the four separate inline expressions are today.

I considered giving only the base class a convenience constructor, or passing a boolean to choose between tabs. A boolean covers one case only and bakes a policy into the armor class. The base class already takes Item.Properties, so exposing the same parameter on the concrete pieces is the most direct and general option and matches the shape of the code. I also considered collapsing the four subclasses into one parameterised class. That would change the classes other code names, OreModModItems.KEVIN's siblings are probably registered through them, and it goes beyond what is asked.

The new constructors do not touch the material. The ArmorMaterial is still built inside the base constructor, so durability and defense still come from the same arrays indexed by slotType.m_20749_(), and enchantability, repair ingredient and the "kevin_armor" name still come from the same material. A helmet built with caller properties still gets m_7366_ and m_7365_ looked up for HEAD. Whatever durability the caller put on the properties is probably overwritten by ArmorItem from the material, as it is today; that still has to be checked against the ArmorItem constructor. The texture overrides are untouched, so the leggings still return the layer_2 path and the other three return layer_1, whichever constructor built them.

Take two inputs. With the present lines, the only way to get a chestplate is new Chestplate(). That gives slot CHEST, tab f_40757_ and registry name kevin_armor_chestplate. Under the new lines, new Chestplate() gives exactly the same, through this(defaultProperties()). new Chestplate(new Item.Properties()) gives a chestplate with slot CHEST and registry name kevin_armor_chestplate, but in no creative tab, because that bare properties object never had m_41491_ called on it. Boots built from a caller's properties still report kevin_layer_1.png from getArmorTexture for any stack, entity, slot and type, just as today.

The header comment currently says each subclass "puts itself in creative tab f_40757_". After the change that is only the default, so I reword it. It should say the properties come from the caller or, when none are given, from a fresh default set with that tab. The rest of the comment stays accurate: the slot-taking material methods still index four-entry arrays, and the subclasses still set registry names and override getArmorTexture. The comment on m_6082_ about the registry name prefix also stays true, because the registry names are unchanged.

The line comments I put on the new constructors and the static method follow the file's existing habit of line comments above members. They state only what the code does: the default tab and the fact that each call builds a new properties object. No new imports are needed, because Item, CreativeModeTab and EquipmentSlot are already imported.

A test should pin down three things. First, each piece built without arguments keeps its slot, its registry name and tab f_40757_. Second, each piece built from caller properties keeps its slot, registry name and texture path but takes its tab from those properties. Third, two calls to the default-properties method return distinct objects, so building one piece cannot alter the builder of another.

Edge cases are few. Passing null properties fails as it would if null were passed to the base constructor today, and I add no guard, since the base constructor has none either. Because setRegistryName is still called in every constructor path after super, a piece can never escape registration without a name, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item whose four nested subclasses, one per EquipmentSlot, share a
- * single anonymous ArmorMaterial built in the base constructor. Each subclass fixes its slot, puts
- * itself in creative tab f_40757_, sets a registry name and then overrides getArmorTexture to
+ * single anonymous ArmorMaterial built in the base constructor. Each subclass fixes its slot, takes
+ * its item properties either from the caller or, when none are given, from a fresh default set that
+ * puts it in creative tab f_40757_, sets a registry name and then overrides getArmorTexture to
  * return a constant path. The slot-taking material methods index four-entry arrays by
  * slotType.m_20749_(), so any slot whose index falls outside 0 to 3 would throw
  * ArrayIndexOutOfBoundsException.
@@ -64,10 +65,20 @@
 		}, slot, properties);
 	}
 
+	// Builds the properties the pieces use when constructed without arguments: a new object on
+	// every call, placed in creative tab f_40757_. Callers may chain further setters onto it.
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
 	public static class Helmet extends KevinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		// Keeps the head slot and registry name but uses the given properties.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("kevin_armor_helmet");
 		}
 
@@ -79,8 +90,12 @@
 
 	public static class Chestplate extends KevinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		// Keeps the chest slot and registry name but uses the given properties.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("kevin_armor_chestplate");
 		}
 
@@ -92,8 +107,12 @@
 
 	public static class Leggings extends KevinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		// Keeps the legs slot and registry name but uses the given properties.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("kevin_armor_leggings");
 		}
 
@@ -108,8 +127,12 @@
 
 	public static class Boots extends KevinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		// Keeps the feet slot and registry name but uses the given properties.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("kevin_armor_boots");
 		}
 
